The splash shown on return from the background is decided by comparing two readings of the device's wall clock. If that clock changes while the app is away, the result is wrong. Set back, it suppresses a splash that is due. Set forward, it triggers one after a few seconds. The time away should be the real time that passed, including while the device sleeps, whatever happens to the date and time settings. The threshold comparison and the existing resets must behave as today. The background state is wiped at init anyway, so it no longer needs saving in preferences.

When the last started activity stops, `onBackground` raises a flag and saves `System.currentTimeMillis()`. At the next start that sees the flag, `onForeground` asks `getBackgroundTimes` for the difference between the current wall-clock time and the saved one, and requests the splash if that exceeds `mBackgroundThreshold`. The idea is sound, but the clock is the wrong one. `currentTimeMillis` says what date and time the device believes it is, and that belief can move in either direction while the app is away.

The user can set the clock by hand, and the system can correct it from the network. A difference between two wall-clock readings is therefore only a duration when nobody touches the clock in between. Nothing in the present lines notices a jump: the only check is whether the stored value is zero or less, which separates a reset from a real timestamp and says nothing about the reading taken on return.

Take a threshold of 300000. The app goes back at wall time 1000000, the clock is set back by one hour, and the user returns 400000 milliseconds later. The clock then reads 1400000 minus 3600000, which is -2200000, and the subtraction gives -3200000. That is not above 300000, so no splash is requested although one is due. With a reading from a clock that only counts up, the same absence gives 400000 and the splash is requested.

The opposite case is more visible to a user. The app goes back, the clock jumps forward by an hour, and the user returns after ten seconds. The present subtraction gives 3610000, which is well above 300000, so a splash interrupts someone who barely left. Measured as time really passed, the interval is 10000 and nothing is shown. I count both directions as the same fault, and one change of clock cures both.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, never follows date changes, and keeps running while the device sleeps. That last point rules out `uptimeMillis()`, which stops in deep sleep: a phone lying in a pocket for an hour could report a few minutes of absence. Clamping negative differences to zero would not help either, because it still loses the due splash and leaves the forward jump untouched.

The next question is where the reading lives. A value counted from boot means nothing after a reboot, so it should not sit in a file that outlives the process. The present code already refuses to use anything from an earlier process: `init` calls `initBackgroundTime` before it registers the callbacks, and that writes a zero time and a false flag over whatever was saved. No later start can read a value from a previous run, so the preferences give this feature no persistence that it uses.

I therefore keep the reading in a private field, `mBackgroundStartTime`, and drop the preference reads and writes. After process death the field starts at zero, which is the state that `init` produces today. Writing the boot-based reading under the existing key would also work, but it would quietly change what that saved number means, and I prefer not to do that. Old entries may remain on disk on installed devices; they are harmless, and I leave them alone.

With a field, a separate boolean adds nothing. An elapsed reading taken by a running app is above zero in practice, so zero can mean that nothing is recorded and any positive value means that the app is in the background. `isRunInBackground` becomes a comparison against zero, and `initBackgroundTime` becomes a single assignment. One value also removes the chance of the flag and the time disagreeing, for example a cleared flag beside an old timestamp, which is what the present code leaves after each return.

That merge makes the order in `onForeground` matter. Today the flag is cleared first and the time is read afterwards, which works because they are separate entries. Now clearing the state wipes the time, so the interval has to be computed before the reset. The reset must still come before the listener is called. `shouldShowSplash` probably starts another activity, and its start must not look like a second return. Computing, then resetting, then notifying meets both needs.

The resets around the activities stay where they are: at `init`, when an activity with the exact name of `startAppActivity` is created, and when one matching `exitAppActivity` is destroyed. Only their arguments go, because no context is needed without preferences. For the same reason `onForeground` and `onBackground` lose their activity parameter and its null check, which had no other purpose. The signature of `init` does not change, so code that sets up the monitor carries on as before. The header comment and the comment in `init` both speak of stored data and have to be corrected.

The threshold comparison remains strictly greater than. An absence of exactly 300000 against a threshold of 300000 gives no splash, and 300001 does, as now. The comment that works through 1000000 and 1400000 still holds, since it only describes a difference between two readings. The lifecycle callbacks arrive on the main thread, so a plain field next to `activityAmount` needs no locking. A return in which the clock never moved gives the same decision as before, apart from a possible millisecond of rounding right at the boundary.

A test should drive the registered callbacks with a controllable clock. It should stop the last activity, advance elapsed time by 400000 while moving the wall clock back an hour, start an activity, and expect exactly one call to the listener. The mirror case advances elapsed time by 10000 with the wall clock an hour ahead and expects none. Two more are worth pinning: a second start directly after a return asks for no further splash, and destroying the exit activity after it stops leaves nothing recorded, so a start long afterwards stays silent.

@@ -1,24 +1,24 @@
 /*
  * Tracks when the app goes to the background and, on return, asks a listener to show a splash if
  * it stayed away longer than a threshold. A lifecycle callback counts started activities. When the
- * count falls to zero, it stores a background flag and a timestamp in SharedPreferences. The next
- * start that sees the flag clears it and compares the elapsed time against the threshold. The flag
- * and time are reset at init, when the start activity is created and when the exit activity is
+ * count falls to zero, it records the time since boot in memory, which changes of the device clock
+ * do not affect. The next start that finds a recorded time clears it and compares the elapsed time
+ * against the threshold. It is reset at init, when the start activity is created and when the exit activity is
  * destroyed, so those transitions never lead to a splash.
  */
 package com.tormeren.duobao.utils
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 object AppBackgroundMonitor {
-    private const val PREFS_NAME = "BACKGROUND_PREFS"
-    private const val PREFS_ISRUNINBACKGROUND = "prefs_isruninbackground"
-    private const val PREFS_ISRUNINBACKGROUND_TIME = "PREFS_ISRUNINBACKGROUND_TIME"
+    /**
+     * Milliseconds since boot when the app went to the background; zero means none is recorded.
+     */
+    private var mBackgroundStartTime = 0L
 
     /**
      * Number of activities started but not yet stopped; zero means none is visible.
@@ -38,22 +38,21 @@
         backgroundThreshold: Long
     ) {
         mBackgroundThreshold = backgroundThreshold
-        // Clears a timestamp persisted by an earlier process so it is not counted as background
-        // time.
-        AppBackgroundMonitor.initBackgroundTime(customApplication)
+        // Starts with no recorded background time, also if init is called again.
+        AppBackgroundMonitor.initBackgroundTime()
         mSplashListener = listener
         customApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Compares exact class names, so a subclass of startAppActivity does not match.
                 if (TextUtils.equals(activity::class.java.name, startAppActivity.name)) {
-                    AppBackgroundMonitor.initBackgroundTime(customApplication)
+                    AppBackgroundMonitor.initBackgroundTime()
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 AppBackgroundMonitor.activityAmount++
-                if (AppBackgroundMonitor.isRunInBackground(customApplication)) {
-                    AppBackgroundMonitor.onForeground(activity)
+                if (AppBackgroundMonitor.isRunInBackground()) {
+                    AppBackgroundMonitor.onForeground()
                 }
             }
 
@@ -67,7 +66,7 @@
                 AppBackgroundMonitor.activityAmount--
                 if (AppBackgroundMonitor.activityAmount == 0) {
                     // Runs only when the last started activity stops.
-                    AppBackgroundMonitor.onBackground(activity)
+                    AppBackgroundMonitor.onBackground()
                 }
             }
 
@@ -78,19 +77,18 @@
                 // Clearing the time here means a later return after leaving through this activity
                 // shows no splash.
                 if (TextUtils.equals(activity::class.java.name, exitAppActivity.name)) {
-                    AppBackgroundMonitor.initBackgroundTime(customApplication)
+                    AppBackgroundMonitor.initBackgroundTime()
                 }
             }
 
         })
     }
 
-    private fun onForeground(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        setRunInBackgroundFlag(activity, false)
-        val intervalTimes = getBackgroundTimes(activity) //从上次记录前后台切换的时间到现在有多长了
+    private fun onForeground() {
+        val intervalTimes = getBackgroundTimes() //从上次记录前后台切换的时间到现在有多长了
+        // Reset after reading the interval and before the listener runs, so an activity started by
+        // the listener does not count as another return.
+        initBackgroundTime()
         // With a threshold of 300000, going back at t=1000000 and returning at t=1400000 gives
         // 400000, so the splash is requested; exactly 300000 is not.
         if (intervalTimes > mBackgroundThreshold) { //前后台时间差大于mBackgroundThreshold
@@ -98,56 +96,28 @@
         }
     }
 
-    private fun onBackground(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        //如果到了后台  记录一个标志位，和切换到后台的时间点
-        setRunInBackgroundFlag(activity, true)
-        setBackgroundTimes(activity, System.currentTimeMillis())
+    private fun onBackground() {
+        //如果到了后台  记录切换到后台的时间点
+        // elapsedRealtime ignores changes of the date and time and keeps counting during sleep.
+        mBackgroundStartTime = SystemClock.elapsedRealtime()
     }
 
-    private fun initBackgroundTime(context: Context) {
-        setBackgroundTimes(context, 0)
-        setRunInBackgroundFlag(context, false)
+    private fun initBackgroundTime() {
+        mBackgroundStartTime = 0
     }
 
-    private fun isRunInBackground(context: Context): Boolean {
-        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return settings.getBoolean(PREFS_ISRUNINBACKGROUND, false)
-    }
-
-    private fun setRunInBackgroundFlag(context: Context, isRunInBackground: Boolean) {
-        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(PREFS_ISRUNINBACKGROUND, isRunInBackground)
-        // apply writes to disk later, but the in-memory preferences change at once, so the next
-        // isRunInBackground read sees the new flag.
-        editor.apply()
+    private fun isRunInBackground(): Boolean {
+        return mBackgroundStartTime > 0
     }
 
     /**
      * 得到在后台待了多久
      */
-    private fun getBackgroundTimes(context: Context): Long {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val backgroundStartTime: Long = settings.getLong(PREFS_ISRUNINBACKGROUND_TIME, 0)
-        // A stored 0, written by initBackgroundTime, yields 0 elapsed, which never exceeds a
+    private fun getBackgroundTimes(): Long {
+        // A start time of 0, set by initBackgroundTime, yields 0 elapsed, which never exceeds a
         // non-negative threshold.
-        return if (backgroundStartTime <= 0) {
+        return if (mBackgroundStartTime <= 0) {
             0
-        } else System.currentTimeMillis() - backgroundStartTime //当前时间-记录的时间=在后台逗留了多长时间
-    }
-
-    private fun setBackgroundTimes(
-        context: Context,
-        startTimes: Long
-    ) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = settings.edit()
-        editor.putLong(PREFS_ISRUNINBACKGROUND_TIME, startTimes)
-        editor.apply()
+        } else SystemClock.elapsedRealtime() - mBackgroundStartTime //当前时间-记录的时间=在后台逗留了多长时间
     }
 }
